The category enum can be resolved from its form, list and query keys, but not from the other two keys it stores. Code that holds a tab key such as "hspm_percre_tab", or a backing entity key such as "hrpi_pereduexp", has no way to get the category back. It has to scan the constants itself or guess at string suffixes, which fails for personal info, whose entity is "hrpi_pernontsprop". Please add reverse lookups by tab key and by source key. They should behave like the existing lookups: exact match, first match in declaration order, and the same localized error when nothing matches.

The enum stores five strings per category. Three static methods map back from a key to its constant: getEntityKeyEnumByFormKey, getEntityKeyEnumByListKey and getEntityKeyEnumByQueryKey. Each one walks values() in declaration order and calls equals on the argument. If nothing matches, it throws KDBizException with the message loaded under InfoClassifyEntityKeyEnum_0. Nothing does the same for tabKey or sourceKey, even though both are stored and exposed through getters. The gap is lopsided. A tab page that only knows its own key, such as "hspm_percre_tab", cannot find its category. Neither can code that starts from a backing entity like "hrpi_percre".

A caller could try to strip "_tab" and call the form-key lookup. That works for tab keys today only because of a naming habit the enum never promises. For source keys it does not work at all. HSPM_PERSONINFO has form key "hspm_personinfo" but source key "hrpi_pernontsprop", so no suffix or prefix rule gets from one to the other. The mapping only lives in the constants, so the reverse lookup belongs here.

I want the tab-key lookup to copy the existing three exactly. It loops over values(), tests tabKey.equals(entityKeyEnum.getTabKey()), and throws the same KDBizException built from the same ResManager.loadKDString call. A null argument then fails with NullPointerException, just as the other three do, and the Javadoc says so.

The source-key lookup needs one decision. The field comment says sourceKey is read as a comma-separated list, and getSourceKeyList splits it. The lookup should honour that shape rather than compare against the raw string. Otherwise a future constant with two backing entities could never be found by either of them. So I iterate getSourceKeyList() and call sourceKey.equals(key) on each element. I considered getSourceKeyList().contains(sourceKey), which is shorter. But contains on an Arrays.asList list accepts null and returns false, so a null argument would end in KDBizException instead of NullPointerException. That would differ from every other lookup in the enum. Calling equals on the argument keeps null handling uniform.

Edge cases follow from split(","). Spaces around commas are not trimmed, so "a, b" would give " b", and a lookup for "b" would not match. I record that in the field comment instead of adding trimming, because getSourceKeyList's result is already public and trimming only in the lookup would make the two disagree. Matching stays case-sensitive. Every constant today holds a single source key, so each list has one element and each lookup compares against exactly that string.

Two examples. Today, a caller with "hspm_percre_tab" has no lookup for it. Passing it to getEntityKeyEnumByFormKey throws KDBizException, because no form key equals it. With the new lookup, getEntityKeyEnumByTabKey("hspm_percre_tab") returns HSPM_PERCRE. Likewise "hrpi_pernontsprop" has no lookup today. getEntityKeyEnumBySourceKey returns HSPM_PERSONINFO for it, and returns HSPM_PEREDUEXPINFO for "hrpi_pereduexp". An unknown value such as "hrpi_unknown" throws the same localized "枚举未定义" message as the other lookups, again without the key in the text.

Some comments become false or incomplete and need mending. The class header speaks of three static lookups, so it must count five and note that the source-key lookup compares per list element. The comment on HSPM_PERCRE warns that form, query and list keys must stay unique. Tab and source keys now carry the same first-match risk, so that warning has to name them too. The sourceKey field comment gains the note about matching elements without trimming. No existing method, message or constant changes, so the existing lookups still return what they return today.

A test should loop over values() and assert that each constant is returned by getEntityKeyEnumByTabKey(key.getTabKey()). It should also assert that every element of key.getSourceKeyList() resolves through getEntityKeyEnumBySourceKey back to key. It should check that a form key passed to the tab lookup throws KDBizException, and that "hrpi_pernontsprop" maps to HSPM_PERSONINFO. Finally, it should check that a null argument to either new method throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps each personal-information category to five string keys: a form key plus query, list and tab
  * keys built from it with the suffixes "query", "list" and "_tab", and a source key naming a
- * backing entity. Three static lookups each scan values() in declaration order and return the
- * constant whose matching key equals the argument. When nothing matches, they throw KDBizException
+ * backing entity. Five static lookups each scan values() in declaration order and return the
+ * constant whose matching key equals the argument; the source-key lookup compares the argument
+ * with each element of getSourceKeyList. When nothing matches, they throw KDBizException
  * with a localized message. getSourceKeyList turns the source key into a list by splitting on
  * commas.
  */
@@ -89,8 +90,8 @@
 
     /**
      * The semicolon after this constant closes the list, so new categories go before it. Each new
-     * form, query and list key must stay unique, or the lookups below return only the first
-     * constant that holds it.
+     * form, query, list, tab and source key must stay unique, or the lookups below return only the
+     * first constant that holds it.
      */
     HSPM_PERCRE("hspm_percre", "hspm_percrequery", "hspm_percrelist", "hspm_percre_tab", "hrpi_percre");
 
@@ -100,7 +101,8 @@
     private final String tabKey;
     /**
      * Read as a comma-separated list by getSourceKeyList. Every constant here holds a single key,
-     * such as "hrpi_percre".
+     * such as "hrpi_percre". getEntityKeyEnumBySourceKey matches the argument against any element
+     * of that list; spaces around the commas are not trimmed.
      */
     private final String sourceKey;
 
@@ -181,6 +183,36 @@
         for (InfoClassifyEntityKeyEnum entityKeyEnum : entityKeyEnums) {
             if (queryKey.equals(entityKeyEnum.getQueryKey())) {
                 return entityKeyEnum;
+            }
+        }
+        throw new KDBizException(ResManager.loadKDString("枚举未定义", "InfoClassifyEntityKeyEnum_0", "hr-hspm-common", new Object[0]));
+    }
+
+    /**
+     * Works like the form-key lookup, but compares against tab keys such as "hspm_percre_tab".
+     * A null argument fails with NullPointerException.
+     */
+    public static InfoClassifyEntityKeyEnum getEntityKeyEnumByTabKey(String tabKey) {
+        InfoClassifyEntityKeyEnum[] entityKeyEnums = InfoClassifyEntityKeyEnum.values();
+        for (InfoClassifyEntityKeyEnum entityKeyEnum : entityKeyEnums) {
+            if (tabKey.equals(entityKeyEnum.getTabKey())) {
+                return entityKeyEnum;
+            }
+        }
+        throw new KDBizException(ResManager.loadKDString("枚举未定义", "InfoClassifyEntityKeyEnum_0", "hr-hspm-common", new Object[0]));
+    }
+
+    /**
+     * Returns the first constant whose getSourceKeyList holds an element equal to the argument, so
+     * "hrpi_pernontsprop" finds HSPM_PERSONINFO. A null argument fails with NullPointerException.
+     */
+    public static InfoClassifyEntityKeyEnum getEntityKeyEnumBySourceKey(String sourceKey) {
+        InfoClassifyEntityKeyEnum[] entityKeyEnums = InfoClassifyEntityKeyEnum.values();
+        for (InfoClassifyEntityKeyEnum entityKeyEnum : entityKeyEnums) {
+            for (String key : entityKeyEnum.getSourceKeyList()) {
+                if (sourceKey.equals(key)) {
+                    return entityKeyEnum;
+                }
             }
         }
         throw new KDBizException(ResManager.loadKDString("枚举未定义", "InfoClassifyEntityKeyEnum_0", "hr-hspm-common", new Object[0]));
